Text that follows a self-closing element is mishandled by the XML parser. After a tag like `<b/>`, the tokenizer is never switched back into content mode. An `=` inside the text is swallowed, a quoted word disappears, and a character such as `%` aborts the whole parse with "parsing broke abnormally".

Separately, a punctuation character that comes right after a closed child is stored as content of that child, not of the enclosing element. For example, `<a><b>1</b>%</a>` leaves b with "1%".

Content after a closed element should reach its enclosing element intact, whether the element was closed by `/>` or by its closing tag.

The parser keeps one StreamTokenizer and flips its character classes as it moves between tags and content. When it opens an element it sets bParseElementContent to false and makes '=' whitespace again. The '<' case has already made '"' a quote character and '/' ordinary. Only the '>' case undoes this: it makes '=', '"' and '/' word characters and sets bParseElementContent to true. A self-closing element never reaches that case. In the '/' branch under bAttributeMode, the tokenizer itself reads the '>' after '/', lowers depth and marks the node closed, and nothing more happens. So the text after `<b/>` is tokenized with tag-mode settings.

The consequences follow from the cases below. The '=' is plain whitespace, so "x=y" turns into the words "x" and "y" and is stored as "x y". A quoted word comes back as a '"' token, and the '"' case drops it because bParseElementContent is false. Any other ordinary character, such as '%', lands in the default case, which warns and returns false because bParseElementContent is false.

Take `<a><b/>50%</a>`. Today "50" is read as a word and, because b is no longer expanded, goes to a. Then '%' hits the default case with bParseElementContent false, and the whole read fails. A caller such as PsXmlSrc-based loaders then gets null for an otherwise well-formed file.

The second weakness is in where content goes. The word case moves to the father when the current node is not expanded, and only then checks for mixed mode. The punctuation cases ('=', '!', '"', '?', '[', ']', the content branch of '/', and default) skip that step. They append to currNode directly, after marking it mixed if it has a child.

After a normal closing tag inside a father that is not yet mixed, currNode is the closed child. Take `<a><b>1</b>%</a>`. The '>' of "</b>" switches to content mode but leaves currNode at b, because a is not mixed. The '%' then goes through default and b ends with content "1%", while a gets nothing. If a word came first, the word case would have moved to a, so the result depends on which kind of token happens to come first.

For the first problem, the "/>" branch should end the tag exactly as '>' does. It makes '=' ordinary and then a word character, makes '"' ordinary and then a word character, makes '/' a word character, and sets bParseElementContent. I also copy the '>' case's rule that, inside a father in mixed mode, parsing continues with the father. Without it, an element following `<b/>` in text like `<a>x<b/><c/></a>` would become b's sibling without being recorded in a's mixed content. With '>' this is already avoided, so the two ways of closing would behave differently.

I duplicate these settings instead of routing "/>" through the '>' case with pushBack. The '>' case also tests bRootNodeClosing and moves to the father only for a node that is not expanded. Keeping the duplicate explicit is easier to read than relying on the pushback side path through the main switch.

For the second problem, I pull the word case's logic into a small private helper, getContentNode. If the node is not expanded it steps to the father. Then, if that node is not yet mixed and has a child, it sets mixed mode and records the first child in mixed content. Every content case calls it, including the word case, so all text follows one rule.

I deliberately keep the word case's lack of a null check on the father. Text after a self-closed root still throws, is caught by the outer handler and fails the parse, as today. The number case is left alone, since digits are word characters and it is not reached. The '[' case keeps its leading space and ']' keeps its DTD exit. The declaration comment that describes bParseElementContent is corrected to mention "/>".

With the new lines, `<a><b/>50%</a>` reads "50" into a, which becomes mixed with b recorded. The '%' now arrives in default with content mode on, is appended, and gives "50%". At "</a>" that text moves into a's mixed content. `<a><b/> x="1"</a>` now reads `x="1"` as a single word, whereas today it gives "x". `<a><b>1</b>%</a>` leaves b with "1" and gives a the content "%", with a in mixed mode.

Tests should pin these three inputs. They should also check that `<a><b c="d"/></a>` and plain nested elements parse as before, that a '/' inside a tag not followed by '>' still fails, and that `<root/>` alone still succeeds through the end-of-stream depth check.

@@ -223,7 +223,8 @@
 		// currNode is the element being filled and rootNode the first one opened. depth counts
 		// opened minus closed elements and must be zero when the root closes. bAttributeMode spans
 		// an opening tag up to '>'; bWrapMode keeps line ends after text; bInlineDTDMode spans
-		// "<!DOCTYPE x [" up to ']'; bParseElementContent sends punctuation to content after '>';
+		// "<!DOCTYPE x [" up to ']'; bParseElementContent sends punctuation to content after '>'
+		// or '/>';
 		// bDTD stays set until the first element opens.
 		PsXmlNode currNode = null;
 		PsXmlNode rootNode = null;
@@ -347,18 +348,7 @@
 					else {
 						// This is the text between the open and closing
 						// command elements.
-						if (!currNode.isExpanded())
-							currNode = currNode.getFather();
-						// If currently no mixed content, mark current node as
-						// containing mixed content.
-						if (!currNode.isMixedMode()
-								&& currNode.getChild() != null) {
-							// Text after a child turns the node into mixed mode; the already
-							// attached first child is recorded in mixed content first so document
-							// order is kept.
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						// Successive words are joined with one space unless the content ends with
 						// a line break or '/'. Example: "a  b" arrives as words "a" and "b" and
 						// becomes "a b".
@@ -712,49 +702,35 @@
 					bRootNodeClosed = true;
 					break;
 				case '=':
-					// Outside tags, a punctuation token is appended to content, making the node
-					// mixed first if it already has a child; inside a tag it is dropped.
+					// Outside tags, a punctuation token is appended to content like a word: to the
+					// father if the current element is closed, making the node mixed first if it
+					// already has a child; inside a tag it is dropped.
 					if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						currNode.appendContent("=");
 					}
 					break;
 				case '!':
 					if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						currNode.appendContent("!");
 					}
 					break;
 				case '\"':
 					if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						currNode.appendContent("\"");
 					}
 					break;
 				case '?':
 					if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						currNode.appendContent("?");
 					}
 					break;
 				case '[':
 					if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						// '[' is appended with a leading space.
 						currNode.appendContent(" [");
 					}
@@ -765,10 +741,7 @@
 						bInlineDTDMode = false;
 					} 
 					else if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						currNode.appendContent("]");
 					}
 					break;
@@ -780,11 +753,25 @@
 						if (st.nextToken() == '>') {
 							// "/>" closes an empty element: depth drops and the node is marked
 							// closed, so following text goes to its father and a following element
-							// becomes its sibling.
+							// becomes its sibling, unless the father is in mixed mode.
 							bAttributeMode = false;
 							// Indicate closing of element.
 							depth--;
 							currNode.setExpanded(false);
+							// The tag ends here as at '>', so the tokenizer returns to content
+							// mode: '=', '"' and '/' are read as content text again.
+							st.ordinaryChar('=');
+							st.wordChars('=', '=');
+							bParseElementContent = true;
+							st.ordinaryChar('\"');
+							st.wordChars('\"', '\"');
+							st.wordChars('/', '/');
+							// Inside a mixed father, continue with the father so later text and
+							// elements keep their order in its mixed content.
+							if (currNode.getFather() != null
+									&& currNode.getFather().isMixedMode()) {
+								currNode = currNode.getFather();
+							}
 						}
 						else {
 							// A '/' inside a tag that is not followed by '>' aborts the parse.
@@ -796,10 +783,7 @@
 					}
 					else {
 						// Continue reading content.
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						// In content '/' is appended without a separating space, and the next word
 						// is also appended without one.
 						currNode.appendContent("/");
@@ -808,13 +792,10 @@
 					break;
 
 				default:
-					// Any other ordinary character is content text after '>', but inside a tag it
-					// aborts the parse.
+					// Any other ordinary character is content text after '>' or '/>', but inside
+					// a tag it aborts the parse.
 					if (bParseElementContent) {
-						if (!currNode.isMixedMode() && currNode.getChild() != null) {
-							currNode.setMixedMode(true);
-							currNode.addMixedContent(currNode.getChild());
-						}
+						currNode = getContentNode(currNode);
 						char tt = (char) st.ttype;
 						currNode.appendContent(String.valueOf(tt));
 					} else {
@@ -834,6 +815,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Return the node which receives content text read after the given current node.
+	 */
+	private static PsXmlNode getContentNode(PsXmlNode currNode) {
+		// Text that follows a closed element, whether closed by "/>" or by its closing tag,
+		// belongs to that element's father.
+		if (!currNode.isExpanded())
+			currNode = currNode.getFather();
+		// Text after a child turns the node into mixed mode; the already attached first child is
+		// recorded in mixed content first so document order is kept.
+		if (!currNode.isMixedMode() && currNode.getChild() != null) {
+			currNode.setMixedMode(true);
+			currNode.addMixedContent(currNode.getChild());
+		}
+		return currNode;
 	}
 
 	/**
